The lesson picker is always sized to its fixed width and height in dp, converted to pixels, whatever the screen. On a narrow phone, or with the screen in landscape, that size can be larger than the display. The dialog then runs off the edges, and the grid's outer columns or last rows are cut off. The picker should keep its designed size wherever it fits. When it does not fit, it should shrink so that it stays fully on screen with a small margin on every side. The picker's contents, scrolling and dismiss behaviour stay as they are.

Today the click listener builds the dialog, shows it, and then gives the window an explicit size. It copies the current window attributes into a fresh LayoutParams and sets width to pickerWidthDp times displayMetrics.density. It sets height the same way from pickerHeightDp, truncating each with an int cast, and hands the params back with setAttributes. The screen the dialog is shown on plays no part in that sum. A design size chosen for a typical tablet or large phone is applied as is on every device and in every orientation.

The failure is simple to reach. Take pickerWidthDp of 300 at density 2. The window asks for 600 px. If the display is 480 px wide, the window manager has to fit a 600 px dialog into 480 px. The dialog is pinned to the edges and part of the sectioned grid falls outside what the user sees. Height has the same problem in landscape. The picker holds fifteen lesson sections and a filler, so its designed height is probably generous. A landscape screen's short side can easily be less than that many dp times density.

The fix belongs in the sizing step and nowhere else. Everything before show() can stay exactly as it is: the sections, the adapter, the scroll to the current lesson, the focus and immersive flags, and the listeners. The picker is a vertically scrolling RecyclerView, so a shorter window still lets the user reach every lesson by scrolling. A narrower window squeezes the grid, but that is still better than losing columns off the edge. So I cap each dimension on its own. The width is capped by the screen width and the height by the screen height. Scaling both by the same factor would needlessly shorten a picker that was only too wide.

The cap is the screen dimension minus a margin on both sides. I keep that margin as a private constant in dp, 16, converted with the same density and truncated the same way. The dialog then never touches the display edges. A picker flush against the edges looks like a layout bug, and on curved or notched screens it can still lose a sliver. At density 2 the margin is 32 px per side, so a 480 px wide screen leaves 416 px. At density 1.5 it is 24 px per side.

For the screen size I read activity.getResources().getDisplayMetrics() at the moment of sizing. I do not use activity.displayMetrics for this. That field is probably captured once when the activity starts, and its widthPixels and heightPixels may describe an orientation the device has since left. The resources' metrics follow the current configuration. The density still comes from activity.displayMetrics, as it does today. That way the pixel size asked for on a roomy screen is exactly what it was before. The resources' metrics also probably leave out the system bars even though the dialog is immersive, which makes the cap slightly conservative rather than too loose. That errs on the safe side.

The wanted pixel size itself is worked out at the call site with the same expression as now: the dp field times the float density, cast to int. I pass the already truncated value into the clamping helper instead of passing the dp value in. That keeps the arithmetic identical to today's, whatever numeric type the dp fields have. Converting inside the helper through a double could, at some odd densities, truncate one pixel differently from the current float product. Nobody should see a one-pixel change on a screen where the picker already fits.

One edge case needs a deliberate answer: a screen so small that twice the margin is at least its whole width or height. Subtracting would give zero or a negative size. A zero size would make the dialog vanish, and a negative value would be read by WindowManager as one of its special constants, so neither is acceptable. In that case the helper drops the margin and caps by the bare screen dimension. The picker then fills the screen instead of vanishing.

I move the sizing into a private method on the listener, sizeToScreen, with a small static helper, fitToScreen, that does the arithmetic for one dimension. onClick keeps its order. show() still comes first, then the sizing, then the transparent background. Only the inline params block turns into one call. The static helper has no Android dependencies beyond plain ints and a float, so it can be unit tested without a device. That is the main reason to split it out rather than writing the min calls inline.

The comments need care. The class header says the window is sized after show(); it should now say the size is capped to the current screen with a margin. The comment before show() describes the dp-times-density sum and the 300 at density 2 example. That comment moves onto the new method, along with the truncation note about 301 dp at 1.5 giving 451 px. Those facts still hold whenever the picker fits. I add the clamping rule beside them so nothing in the comments promises a fixed size any more.

I also log the final size alongside the screen size with Log.d and LessonActivity.TAG, as the scroll code in this listener already does. When someone wonders why the picker looks narrower on one device, the log shows at once whether the cap applied.

Nothing that other classes read changes. LessonDialogShowListener clears the not-focusable flag and calls updateViewLayout with the window's current attributes when the dialog is shown. LessonSystemUiListener reapplies the immersive flags. Both still go through activity.dialog, which is still assigned before show(). The show listener probably runs from inside show(), so it pushes the attributes from before sizing, just as it does now. The width and height applied afterwards are simply the capped ones. ScrollRecyclerTask still scrolls back by 55 dp times density after the jump to the filler, and that works the same in a shorter window.

Two worked cases show the effect. On a 720 by 1280 px portrait screen at density 2, with a 300 dp width, the wanted width is 600 px and the available width is 720 minus 64, or 656. The width stays 600, exactly as today. If pickerHeightDp were 400, the wanted height of 800 px would sit under the 1216 px available and also stay unchanged. Rotate that screen to 1280 by 720. The width is still 600, but the height today would be 800 px on a 720 px tall display. With the cap it becomes 720 minus 64, or 656 px, and the user scrolls through the sections inside a dialog that is fully visible.

On a 480 px wide screen at density 2, today's width of 600 becomes 416. At density 1.5, a 301 dp width on a 1280 px wide screen still gives 451 px, with the same truncation as before.

A test for fitToScreen should pin down four things. First, a wanted size below the available space comes back unchanged. Second, a wanted size above it comes back as the screen size minus twice the truncated margin in px. Third, at density 1.5 the margin truncates to 24 px. Fourth, a screen no larger than twice the margin caps to the screen size rather than to zero or a negative number. A device check in both orientations on a small phone would confirm that the dialog stays inside the display and keeps its 16 dp clearance.

@@ -3,7 +3,8 @@
  * dialog field and holding a sectioned RecyclerView with fifteen lesson sections and one blank
  * filler. Sections come from the activity's syllableSets, while lessonCode, rowIndex and
  * columnIndex go to SectionAdapter. The window is made not focusable and immersive before show(),
- * and is sized afterwards. The show and system UI listeners read the window back through
+ * and is sized afterwards from the picker's dp size, capped so that it stays inside the current
+ * screen with a margin on every side. The show and system UI listeners read the window back through
  * activity.dialog, so that field must be set before show().
  */
 package tw.com.telbero.spell.Lesson;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import tw.com.telbero.spell.R;
 
 class LessonPickerClickListener implements View.OnClickListener {
+    // Space kept free between the picker and each edge of the screen, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     final LessonActivity activity;
 
     LessonPickerClickListener(LessonActivity activity) {
@@ -109,19 +114,48 @@
 
         activity.dialog.setCancelable(true);
 
-        // Size is set after show(), from the window's current attributes; the picker's width and
-        // height in dp are multiplied by density, for example 300 at density 2 gives 600 px.
+        // Size is set after show(), from the window's current attributes; see sizeToScreen.
         activity.dialog.show();
 
-        // Copying the current attributes keeps everything but width and height. The int cast
-        // truncates, so 301 dp at density 1.5 gives 451 px rather than 451.5.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(activity.dialog.getWindow().getAttributes());
-        lp.width = (int) (activity.pickerWidthDp * activity.displayMetrics.density);
-        lp.height = (int) (activity.pickerHeightDp * activity.displayMetrics.density);
-
-        activity.dialog.getWindow().setAttributes(lp);
+        sizeToScreen(activity.dialog);
 
         activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /*
+     * Sizes the shown dialog's window. The picker's width and height in dp are multiplied by
+     * density, for example 300 at density 2 gives 600 px, and the int cast truncates, so 301 dp at
+     * density 1.5 gives 451 px rather than 451.5. Each dimension is then capped on its own so that
+     * SCREEN_MARGIN_DP stays free on both sides of the current screen; a too tall picker scrolls,
+     * a too wide one is narrowed. Copying the current attributes keeps everything but width and
+     * height.
+     */
+    private void sizeToScreen(AlertDialog dialog) {
+        float density = activity.displayMetrics.density;
+        // The resources' metrics follow the current orientation, unlike a copy taken earlier.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = fitToScreen((int) (activity.pickerWidthDp * density), screen.widthPixels, density);
+        lp.height = fitToScreen((int) (activity.pickerHeightDp * density), screen.heightPixels, density);
+        Log.d(LessonActivity.TAG, "picker size:" + lp.width + "x" + lp.height
+                + " screen:" + screen.widthPixels + "x" + screen.heightPixels);
+
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /*
+     * Returns wantedPx, capped to screenPx minus SCREEN_MARGIN_DP (converted with density and
+     * truncated) on both sides. A screen too small for both margins caps to screenPx itself, so
+     * the result never drops to zero or below while screenPx is positive.
+     */
+    static int fitToScreen(int wantedPx, int screenPx, float density) {
+        int marginPx = (int) (SCREEN_MARGIN_DP * density);
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            availablePx = screenPx;
+        }
+        return Math.min(wantedPx, availablePx);
+    }
 }
